Sorting the frame triggering, communication operation and job tables uses only the single column the user last picked. Rows that tie on that column, such as several frames in the same slot or jobs with the same red zone setting, end up in whatever order the sort happens to leave them. That order can change from one refresh to the next, which makes long tables hard to scan. A tie should be broken by the columns the user sorted by before, each in the direction it had. Any rows still tied should fall back to a fixed ascending order by each table's identifying columns.

Today each of FTComparator, COComparator and JTComparator holds one ordinal and one direction in ReversibleComparator. Its compare method checks that the ordinal lies between 0 and the number of enum constants. It asks the constant at that position for a result and multiplies it by m_direction. Whenever that constant returns 0, the whole comparison returns 0. Nothing else is consulted.

That is the source of the unsteady order. SLOT compares only slot ids. STATDYN and ACTIVE compare a single boolean, so half the table or more ties. JTProperties.REDZONE_ENABLE only asks whether the right red zone is above 0. Take two frame triggerings named "b" and "a" that share slot 5, after the user has first sorted by FT and then by SLOT. The SLOT constant gives 0 and the comparator returns 0. Their relative order then depends on where they sat in the list before the sort, which the comparator does not control. If the table is rebuilt from the data model before sorting, which is probably the case, the earlier FT sort has no lasting effect.

What I want is a short sort history. The column chosen most recently stays primary, and it still lives in m_propOrdinal and m_direction, because subclasses and any existing code read those protected fields. The column that was primary before becomes the first secondary key and keeps the direction it had at that moment. I cap the history at three columns in total with a public constant MAX_SORT_KEYS, so at most two secondary keys are kept and the oldest falls off. After the chosen columns, each table gets identifying columns that order any remaining ties ascending. For frames that is FT, the frame triggering's own name. For jobs it is NAME. A communication operation has no single naming column, so it falls back to JOB_TRIGGER, then FT, then COMM_ACTION.

For the example above, the new lines give SLOT 0. Then the secondary FT key compares "b" with "a", which is positive, times the stored direction 1, so "a" comes first, every time. Now take two jobs with right red zones 3 and 5 sorted by REDZONE_ENABLE. Both count as enabled, so the primary result is 0. If REDZONE_RIGHT was chosen before it in ascending order, Long.compareTo gives -1 and the job with 3 comes first. If no earlier column was chosen, NAME decides. Even with a single column chosen, ties now resolve by name. That is a visible change, and the task asks for it.

The chaining belongs in ReversibleComparator, not three times in the subclasses. So I make the base class generic as ReversibleComparator<T> implementing Comparator<T>. It gets one abstract hook, compareByProperty, which receives an ordinal that has already been checked. The three subclasses shrink to a constructor and that hook. Each constructor passes the number of enum constants and the fallback ordinals to the base class. Each subclass keeps a public no-argument constructor, and MainWindow creates all three with new, so those fields still compile. The public compare method is now inherited with the same signature. The redundant "implements Comparator<...>" on each subclass stays, so the declared types read as before.

I considered building the chain with Comparator.thenComparing and lambdas over the enum constants. But the state here is an ordinal plus a direction per key, changed in place through setPropertyOrdinal and reverseDirection on a comparator the window keeps for its whole life. A list of small int pairs holding ordinal and direction fits that model directly. It also avoids building a new comparator object on every header click. I use int[] pairs, not a separate key class, because the entries never leave the base class.

setPropertyOrdinal carries most of the new rules. Choosing the ordinal that is already primary returns at once, so it never pushes a copy of itself into the history. Choosing another valid ordinal does three things. It pushes the current primary to the front of the list, if that primary was valid. It removes the new column from the secondary keys with removeIf, so one column never appears twice. It trims the list to MAX_SORT_KEYS minus one entries. The direction is deliberately left alone, as before, because callers probably rely on setting the column and the direction separately. reverseDirection still only flips m_direction, so it affects the primary column alone, and two calls in a row still restore the original sign. I reword its comment to say that secondary keys keep the direction they were stored with.

Out-of-range ordinals need care. The old javadoc says no range check happens in setPropertyOrdinal and compare treats every pair as equal. I keep that outcome. If the primary ordinal is negative or past the last constant, compare returns 0 without looking at secondary keys or fallbacks. So a caller that sets -1 to mean "unsorted" still gets "unsorted". setPropertyOrdinal with such a value also clears the history, so a later valid choice starts fresh and does not revive stale keys. The range check now goes through isValidOrdinal against the stored property count. That count equals values().length for each enum, so the bound is the same as in the old condition.

Secondary keys only ever hold ordinals that passed isValidOrdinal, and fallback ordinals come from enum constants. So compareByProperty never receives a bad index, and the subclasses can index values() directly. I note that in a comment there.

The Comparator contract still holds, because a lexicographic chain of valid comparisons is valid. A fallback column that is also the primary or a secondary key cannot contradict it. By the time the fallback is reached, that column has already compared as equal, and it compares as equal again. Multiplying by -1 keeps the existing quirk for Integer.MIN_VALUE. I do not touch that, because the primary path already behaves that way. COMMOPS and CONFIRM are the expensive columns. They now run more often only when they are chosen as secondary keys and the primary ties.

Comments that the change makes false have to be mended. The header comment describes a single column and direction, so it has to mention the history and the final identifying columns. The javadoc of ReversibleComparator and setPropertyOrdinal describe the old behaviour. Each enum's javadoc gains one sentence naming the column or columns that break the last ties. The old example in FTComparator, ordinal 2 selecting DIR, moves into compareByProperty. The new compare in the base class carries its own example. The only new import is ArrayList and List for the history.

The other uses of these types are unaffected. Job and Listeners read toString and ordinal of enum constants. MainWindow sizes arrays by values().length and builds column names from the constants. None of the enums change.

A test should pin down the following. Sorting by FT, then by SLOT, puts same-slot frames in name order. Reversing after the second choice flips only the SLOT direction, not the stored FT direction. Choosing four different columns keeps only the three most recent. Choosing the same column twice does not add it to the history. setPropertyOrdinal(-1) makes every pair compare as 0 and forgets the history. For communication operations, rows equal on job name fall through to the FT name and then the communication action code.

@@ -2,10 +2,12 @@
  * Defines the row ordering for three tables: frame triggerings, communication operations and jobs.
  * Each enum constant stands for one column. Its toString gives the localized label, and its
  * compare orders two rows by that column's value. FTComparator, COComparator and JTComparator
- * store the chosen column as an ordinal and a direction. They look up the constant at that
- * position in values() and multiply its result by the direction, so calling reverseDirection
- * toggles between ascending and descending. Ordinals are positions in declaration order, so
- * inserting or reordering constants changes which column a stored ordinal selects.
+ * keep the chosen column as an ordinal and a direction, together with up to two columns chosen
+ * before it, and look up the constants at those positions in values(). Rows that tie on the chosen
+ * column are ordered by the earlier columns, each in its own direction, and finally ascending by
+ * the table's identifying columns. Calling reverseDirection toggles the chosen column between
+ * ascending and descending. Ordinals are positions in declaration order, so inserting or
+ * reordering constants changes which column a stored ordinal selects.
  */
 package lorlara.tresos.frifwizard.gui;
 
@@ -15,12 +17,15 @@
 import lorlara.tresos.frifwizard.datamodel.Job;
 import lorlara.tresos.frifwizard.generated.nls.FrIfWizardNLS;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Comparators
 {
     /**
      * Frame triggering columns. FT has ordinal 0, FRAME 1, DIR 2, and so on in declaration order.
+     * FT also orders frames that tie on every chosen column.
      */
     public enum FTProperties
     {
@@ -208,6 +213,8 @@
 
     /**
      * Communication operation columns, selected by ordinal in the same way as FTProperties.
+     * Operations that tie on every chosen column are ordered by JOB_TRIGGER, then FT, then
+     * COMM_ACTION.
      */
     public enum COProperties
     {
@@ -292,7 +299,7 @@
 
     /**
      * Job columns, used by the auto-assignment dialog among others. NAME has ordinal 0 and
-     * REDZONE_RIGHT has ordinal 4.
+     * REDZONE_RIGHT has ordinal 4. NAME also orders jobs that tie on every chosen column.
      */
     public enum JTProperties
     {
@@ -358,75 +365,150 @@
     }
 
     /**
-     * Shared sort state for the three comparators. An ordinal of -1 means no column is chosen yet.
-     * A direction of 1 means ascending and -1 means descending.
+     * Shared sort state for the three comparators. The primary column is m_propOrdinal with
+     * m_direction: an ordinal of -1 means no column is chosen yet, a direction of 1 means ascending
+     * and -1 means descending. Columns chosen before it are kept as secondary keys, most recent
+     * first, each with the direction it had when it was replaced. Rows that tie on the primary
+     * column are ordered by the secondary keys in turn and finally, ascending, by the table's
+     * identifying columns.
      */
-    protected static abstract class ReversibleComparator
-    {
+    protected static abstract class ReversibleComparator<T> implements Comparator<T>
+    {
+        /** The most columns that are remembered, the primary column included. */
+        public static final int MAX_SORT_KEYS = 3;
+
+        protected ReversibleComparator( int propertyCount, int... fallbackOrdinals )
+        {
+            m_propertyCount = propertyCount;
+            m_fallbackOrdinals = fallbackOrdinals;
+        }
+
         public void reverseDirection()
         {
-            // Flips the sign, so two calls in a row restore the original direction.
+            // Flips the sign of the primary column only, so two calls in a row restore the original
+            // direction. Secondary keys keep the direction they were stored with.
             m_direction *= -1;
         }
 
         /**
-         * No range check is made here. An out-of-range ordinal is caught in compare, which then
-         * treats every pair as equal.
+         * Choosing the primary column again changes nothing. Choosing another column moves the
+         * current one, with its direction, to the front of the secondary keys, drops the new column
+         * from them and discards the oldest beyond MAX_SORT_KEYS. The direction is kept. An
+         * out-of-range ordinal also forgets the secondary keys, and compare then treats every pair
+         * as equal.
          */
         public void setPropertyOrdinal( int propOrdinal )
         {
+            if ( propOrdinal == m_propOrdinal )
+            {
+                return;
+            }
+            if ( !isValidOrdinal(propOrdinal) )
+            {
+                m_secondaryKeys.clear();
+            }
+            else
+            {
+                if ( isValidOrdinal(m_propOrdinal) )
+                {
+                    m_secondaryKeys.add(0, new int[] { m_propOrdinal, m_direction });
+                }
+                m_secondaryKeys.removeIf(key -> key[0] == propOrdinal);
+                while ( m_secondaryKeys.size() > MAX_SORT_KEYS - 1 )
+                {
+                    m_secondaryKeys.remove(m_secondaryKeys.size() - 1);
+                }
+            }
             m_propOrdinal = propOrdinal;
         }
+
+        @Override
+        public int compare(T o0, T o1)
+        {
+            int ret = 0;
+            // If the primary ordinal is negative or past the last constant, every pair compares as 0.
+            // Otherwise each key decides in turn. For example, with DIR primary and FT secondary at
+            // direction -1, two frames with the same direction code come in descending name order.
+            if ( isValidOrdinal(m_propOrdinal) )
+            {
+                ret = compareByProperty(m_propOrdinal, o0, o1) * m_direction;
+                for ( int i = 0; ret == 0 && i < m_secondaryKeys.size(); i++ )
+                {
+                    int[] key = m_secondaryKeys.get(i);
+                    ret = compareByProperty(key[0], o0, o1) * key[1];
+                }
+                for ( int i = 0; ret == 0 && i < m_fallbackOrdinals.length; i++ )
+                {
+                    ret = compareByProperty(m_fallbackOrdinals[i], o0, o1);
+                }
+            }
+            return ret;
+        }
+
+        protected boolean isValidOrdinal( int propOrdinal )
+        {
+            return propOrdinal >= 0 && propOrdinal < m_propertyCount;
+        }
+
+        /**
+         * Compares two rows by the column with the given ordinal, which is always in range.
+         */
+        protected abstract int compareByProperty( int propOrdinal, T o0, T o1 );
 
         protected int m_propOrdinal = -1;
         protected int m_direction = 1;
-    }
-
-    public static class FTComparator extends ReversibleComparator implements Comparator<FrameTriggering>
-    {
-        @Override
-        public int compare(FrameTriggering ft0, FrameTriggering ft1)
-        {
-            int ret = 0;
-            // If the ordinal is negative or past the last constant, every pair compares as 0.
-            // Otherwise the constant at that position decides. For example, ordinal 2 selects DIR,
-            // and with direction -1 a raw result of 5 becomes -5.
-            if ( m_propOrdinal >= 0  && FTProperties.values().length > m_propOrdinal )
-            {
-                ret = FTProperties.values()[m_propOrdinal].compare(ft0, ft1);
-            }
-            return ret * m_direction;
-        }
-    }
-
-    public static class COComparator extends ReversibleComparator implements Comparator<CommunicationOperation>
-    {
-        @Override
-        public int compare(CommunicationOperation co0, CommunicationOperation co1)
-        {
-            int ret = 0;
-            // Same guard and sign handling as FTComparator, over COProperties.
-            if ( m_propOrdinal >= 0  && COProperties.values().length > m_propOrdinal )
-            {
-                ret = COProperties.values()[m_propOrdinal].compare(co0, co1);
-            }
-            return ret * m_direction;
-        }
-    }
-
-    public static class JTComparator extends ReversibleComparator implements Comparator<Job>
-    {
-        @Override
-        public int compare(Job jt0, Job jt1)
-        {
-            int ret = 0;
-            // Same guard and sign handling, over JTProperties. For example, ordinal 4 selects
-            // REDZONE_RIGHT.
-            if ( m_propOrdinal >= 0  && JTProperties.values().length > m_propOrdinal )
-            {
-                ret = JTProperties.values()[m_propOrdinal].compare(jt0, jt1);
-            }
-            return ret * m_direction;
+        // Each entry holds a column ordinal and the direction it was stored with.
+        private final List<int[]> m_secondaryKeys = new ArrayList<int[]>();
+        private final int m_propertyCount;
+        private final int[] m_fallbackOrdinals;
+    }
+
+    public static class FTComparator extends ReversibleComparator<FrameTriggering> implements Comparator<FrameTriggering>
+    {
+        public FTComparator()
+        {
+            // Frames that tie on every chosen column are ordered ascending by their own name.
+            super(FTProperties.values().length, FTProperties.FT.ordinal());
+        }
+
+        @Override
+        protected int compareByProperty(int propOrdinal, FrameTriggering ft0, FrameTriggering ft1)
+        {
+            // The base class has checked the range. For example, ordinal 2 selects DIR.
+            return FTProperties.values()[propOrdinal].compare(ft0, ft1);
+        }
+    }
+
+    public static class COComparator extends ReversibleComparator<CommunicationOperation> implements Comparator<CommunicationOperation>
+    {
+        public COComparator()
+        {
+            // No single column names an operation, so the last ties go through job, frame
+            // triggering and communication action in that order.
+            super(COProperties.values().length, COProperties.JOB_TRIGGER.ordinal(), COProperties.FT.ordinal(),
+                  COProperties.COMM_ACTION.ordinal());
+        }
+
+        @Override
+        protected int compareByProperty(int propOrdinal, CommunicationOperation co0, CommunicationOperation co1)
+        {
+            return COProperties.values()[propOrdinal].compare(co0, co1);
+        }
+    }
+
+    public static class JTComparator extends ReversibleComparator<Job> implements Comparator<Job>
+    {
+        public JTComparator()
+        {
+            // Jobs that tie on every chosen column are ordered ascending by name.
+            super(JTProperties.values().length, JTProperties.NAME.ordinal());
+        }
+
+        @Override
+        protected int compareByProperty(int propOrdinal, Job jt0, Job jt1)
+        {
+            // For example, ordinal 4 selects REDZONE_RIGHT.
+            return JTProperties.values()[propOrdinal].compare(jt0, jt1);
         }
     }
 }
